In the hot posts grid, a like tap is tied to the row view that was tapped, not to the post. If that view is reused for another post before the like settles, the other post can show the wrong count and heart, or a dead like button, while the liked post can be tapped again.

A post's count, heart and lock should follow the post wherever it is shown, including posts without an author. Further taps should do nothing until the like settles. A failed like should refresh only that post's rows, not redraw the whole grid.

The like flow keeps its working state in views. The click listener turns off the clickable flag of ll_zan, plays the animation on zanIv, and at the end of the animation writes the new count through helper and the new icon through zanIv. It then hands zanLl and zanNumTv to sendLikeRequest, whose callbacks write to them again later. All of this assumes that the row still shows the same post when the animation and the request finish.

In a recycling grid that assumption is weak. Take post A with like_num 8 and is_liked 0, tapped and then scrolled away, with its view rebound to post B, which has like_num 120. At the end of the animation the present lines set A to 9 and 1, which is right, but they also put "9" and the tinted heart on the row that now shows B. If the request succeeds, nothing in onAfter corrects B's row, so it stays wrong until it is bound again.

The lock has the same fault in both directions. During the request, sendLikeRequest disables the layout, and binding never sets the enabled flag, so a view reused for B carries a dead like button until A's onAfter runs. Meanwhile A may be bound to a different view that nobody locked. Even on the same view, setOnClickListener makes a view clickable again, so a rebind during the animation quietly lifts the lock that the listener has just set.

A lifted lock costs more than a flicker. If A is tapped again during the animation and the tap passes the fast-click check, both taps capture is_liked 0. Each ending animation raises the count, so A goes from 8 to 9 to 10 with is_liked at 1, and two requests go out for one post. With the lock held by post id, the rebound button is disabled, the second tap has no effect, and A ends at 9 with one request.

So I want the post to own this state and the views to be a rendering of it. A set of post ids records which likes are still settling. One function draws the count, the icon and the enabled flag from the item plus that set. Binding calls it, and so does every later step of a like, so there is one answer to what a row should look like.

The remaining question is how a late step finds the right views. Calling notifyDataSetChanged after every step would be correct, but it rebinds every row, and the bind code probably reloads the covers as well, which is a lot of work for one heart. A single-item notification depends on how the base adapter offsets positions for headers, and I would have to check that first. I prefer to remember which item each BaseView was last bound to and to redraw the like area only for views whose item has the matching id.

That record is a WeakHashMap keyed by the row holder, so the adapter does not keep discarded holders alive on its account. The values are the entities, which have no reason to point back to a view. A holder waiting in a pool may still be recorded against its old post; redrawing it is harmless, because the next bind overwrites both the record and the contents. A holder that returns to the screen without a bind is covered too, since its record is still there.

The like area is drawn today only when item.author is not null. A reused row for a post without an author therefore keeps the previous post's count and heart. As the drawing moves into one function, I call it for every item, just after ll_zan is made visible. The avatar, the name and the friend badge stay in the author branch, and the comment there has to say so.

For the lock I use the enabled flag alone. A view that is not clickable does not consume a touch, so today a second tap on the heart can pass through to whatever lies beneath, probably the row's own jump to the post. A view that is disabled but still clickable consumes the touch and does nothing, which is what a locked button should do. The guest branch and the throttled branch then have nothing to restore, because the lock is taken only after both checks have passed.

Holding the lock by id makes it stronger, so it must always be released. The present code starts the animator and only then attaches the listener. If a set finished inside start, the end callback would never arrive, and with the new lock the post would stay blocked for the life of the adapter instead of until the next bind. I attach the listener first and start last.

The failure callbacks keep their logic of flipping is_liked and writing back the old count, since that part already works on the item. What goes is the label write, which may hit another post's row, and the full redraw. The existing comment on onAfter says that it runs after success and after both failures, so it is the one place to drop the id and redraw the post. I rely on that order: were onAfter to run first, the restored values would not be drawn, so it is worth confirming in HttpCallback.

Following the first example through a failure: A goes to 9 and 1 locally while B's row keeps 120. The reply then fails, A returns to 8 and 0, and onAfter redraws only views bound to A's id with their buttons enabled. Under the present lines the same failure writes "8" into B's label first and then redraws the whole grid to clean up.

Two more cases come from how the list is filled. PaiHotActivity passes feeds to both setData and addData, so the same post could appear in two rows, or be replaced by a fresh entity while its like is in flight. Because the lock is by id, both rows lock and unlock together, and a fresh entity stays locked until the old request ends. Each row still shows the count of its own entity, so I am not trying to merge duplicates here.

A test should rebind a holder to a second item before the animation ends and check that the second item's count, heart and enabled state are its own. It should rebind the liked post mid-request and check that its button is disabled, then enabled after onAfter. It should also check that a failed reply restores 8 and 0 without a full data-set notification, and that a post without an author shows its own count on a reused row.

@@ -46,6 +46,7 @@
 import drawables.DrawableUtil
 import java.util.ArrayList
 import java.util.Random
+import java.util.WeakHashMap
 
 /**
  * 热门的适配器
@@ -69,6 +70,18 @@
         R.color.color_8
     )
 
+    /**
+     * Ids of the posts whose like is still settling, from the tap until onAfter. The lock belongs
+     * to the post, so it survives a rebind and never reaches another post through a reused view.
+     */
+    private val pendingLikes = HashSet<Int>()
+
+    /**
+     * The item each row was last bound to, so a late like result finds the rows of its own post.
+     * The keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundItems = WeakHashMap<BaseView, InfoFlowPaiHotEntity>()
+
 
     /**
      * The inserted range starts at the old size, so only new rows are bound: with 10 rows and 4
@@ -145,7 +158,6 @@
     override fun convert(helper: BaseView, item: InfoFlowPaiHotEntity) {
         val zanLl = helper.getView<LinearLayout>(R.id.ll_zan)
         val contentTv = helper.getView<TextView>(R.id.tv_content)
-        val zanNumTv = helper.getView<TextView>(R.id.tv_zan_num)
         val zanIv = helper.getView<ImageView>(R.id.imv_zan)
         val imageView =
             helper.getView<ImageView>(R.id.riv_content)
@@ -206,8 +218,8 @@
         }
 
         val head = helper.getView<ImageView>(R.id.sdv_head)
-        // Avatar, name, like count, like icon and friend badge are all bound only inside this
-        // branch.
+        // Avatar, name and friend badge are bound only inside this branch. The like area is bound
+        // below it, for every post.
         if (item.author != null) {
             ImageLoader
                 .loadAvatarUri(
@@ -227,23 +239,6 @@
 
             })
             helper.setText(R.id.tv_name, item.author.username)
-            zanNumTv.text = "" + item.like_num
-            // An unliked row gets the plain white icon. A liked row gets the pressed icon tinted
-            // with the theme's main colour, the same drawable the click handler builds.
-            if (!item.hasLiked()) {
-                zanIv.setImageResource(R.mipmap.icon_home_like_white)
-            } else {
-                val drawable: Drawable =
-                    DrawableUtil.tint(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.mipmap.icon_like_small_pressed
-                        ), ConfigHelper.getColorMainInt(
-                            mContext
-                        )
-                    )
-                zanIv.setImageDrawable(drawable)
-            }
             // iv_friend shows only when the author's tags report is_join_meet as exactly 1.
             if (item.author.tags.is_join_meet == 1) {
                 helper.setVisible(R.id.iv_friend, true)
@@ -252,17 +247,18 @@
             }
         }
         helper.setVisible(R.id.ll_zan, true)
-        helper.getView<LinearLayout>(R.id.ll_zan).setOnClickListener {
-            // Clicks are blocked at once, so a second tap cannot start another animation and
-            // request. onAfter, the login branch or a dropped fast tap restores clickability.
-            helper.getView<LinearLayout>(R.id.ll_zan).setClickable(false)
+        // From here on this row answers for item, and no longer for the post it showed before.
+        boundItems[helper] = item
+        bindLike(helper, item)
+        zanLl.setOnClickListener {
             //如果已经登录了
             if (UserManager.getInstance().isLogin()) {
                 //防快速点击
                 if (!ClickThrottle.isFastClick()) {
-                    // The row's enabled flag is switched back on right after the animation starts.
-                    // The clickable flag stays off until sendLikeRequest's onAfter runs.
-                    helper.getView<LinearLayout>(R.id.ll_zan).setEnabled(false)
+                    // Locks the post until sendLikeRequest's onAfter runs, so a second tap cannot
+                    // start another animation and request.
+                    pendingLikes.add(item.id)
+                    refreshLike(item.id)
                     // Captured at tap time, so onAnimationEnd decides the direction from the state
                     // before the animation, not from any change made while it runs.
                     val is_liked = item.is_liked
@@ -271,7 +267,6 @@
                         R.animator.btn_like_click
                     ) as AnimatorSet
                     animator.setTarget(zanIv)
-                    animator.start()
                     animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
@@ -280,7 +275,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             // Snapshot of the count before this tap changes it; both failure
-                            // callbacks write it back to the item and the label.
+                            // callbacks write it back to the item.
                             val oldLikeNum: String = item.like_num.toString() + ""
                             try {
                                 // The count is adjusted only when its text has no "w"; a parse
@@ -294,10 +289,6 @@
                                         num++
                                     }
                                     item.like_num = num
-                                    helper.setText(
-                                        R.id.tv_zan_num,
-                                        item.like_num.toString() + ""
-                                    )
                                 }
 
                             } catch (e: Exception) {
@@ -307,39 +298,27 @@
                             // Icon and flag flip opposite to the captured state. A captured value
                             // other than 0 or 1 leaves both as they were.
                             if (is_liked == 1) {
-                                zanIv.setImageResource(R.mipmap.icon_home_like_white)
                                 item.is_liked = 0
                             } else if (is_liked == 0) {
-                                val drawable: Drawable =
-                                    DrawableUtil.tint(
-                                        ContextCompat.getDrawable(
-                                            mContext,
-                                            R.mipmap.icon_like_small_pressed
-                                        ),
-                                        ConfigHelper.getColorMainInt(mContext)
-                                    )
-                                zanIv.setImageDrawable(drawable)
                                 item.is_liked = 1
-
                             }
+                            // The tapped row may show another post by now, so the new state is
+                            // drawn only on rows bound to this one.
+                            refreshLike(item.id)
 
                             // Sent after the local flip, so onSuc and the revert callbacks see the
                             // new is_liked, not the one captured at tap time.
                             sendLikeRequest(
                                 item.id,
-                                zanLl,
-                                zanNumTv,
                                 oldLikeNum,
                                 item
                             )
                         }
 
                     })
-                    zanLl.isEnabled = true
-                } else {
-                    // A tap dropped by the fast-click throttle does nothing else, so clickability
-                    // is restored at once.
-                    zanLl.isClickable = true
+                    // Started only once the listener is attached, so the end is never missed and
+                    // the post cannot stay locked.
+                    animator.start()
                 }
             } else {
                 // A guest is sent to login and the row's like state is left untouched.
@@ -347,7 +326,6 @@
                     mContext,
                     LoginActivity::class.java
                 ))
-                zanLl.isClickable = true
             }
         }
         imageView.isClickable = true
@@ -432,15 +410,48 @@
         return -1
     }
 
+    /**
+     * Draws the like count, icon and lock of one row from its item and pendingLikes alone. The
+     * button is locked by the enabled flag only: a disabled view that is still clickable swallows
+     * the tap instead of passing it on to the views beneath.
+     */
+    private fun bindLike(helper: BaseView, item: InfoFlowPaiHotEntity) {
+        helper.setText(R.id.tv_zan_num, "" + item.like_num)
+        val zanIv = helper.getView<ImageView>(R.id.imv_zan)
+        // An unliked row gets the plain white icon. A liked row gets the pressed icon tinted with
+        // the theme's main colour.
+        if (!item.hasLiked()) {
+            zanIv.setImageResource(R.mipmap.icon_home_like_white)
+        } else {
+            val drawable: Drawable =
+                DrawableUtil.tint(
+                    ContextCompat.getDrawable(
+                        mContext,
+                        R.mipmap.icon_like_small_pressed
+                    ),
+                    ConfigHelper.getColorMainInt(mContext)
+                )
+            zanIv.setImageDrawable(drawable)
+        }
+        helper.getView<LinearLayout>(R.id.ll_zan).isEnabled = !pendingLikes.contains(item.id)
+    }
+
+    /**
+     * Redraws the like area of every row bound to the post with this id, and of no other row.
+     */
+    private fun refreshLike(id: Int) {
+        for ((helper, item) in boundItems) {
+            if (item.id == id) {
+                bindLike(helper, item)
+            }
+        }
+    }
+
     private fun sendLikeRequest(
         id: Int,
-        llZan: LinearLayout,
-        tvZanNum: TextView,
         oldLikeNum: String,
         infoFlowPaiHotEntity: InfoFlowPaiHotEntity
     ) {
-        // Keeps the row locked while the request is in flight; onAfter undoes this.
-        llZan.setEnabled(false)
         HttpClient.getInstance().create(LikeService::class.java).like(id.toString() + "", 0, 2)
             .enqueue(
                 object : HttpCallback<BaseEntity<Void>>() {
@@ -467,23 +478,21 @@
                     }
 
                     // A non-success reply or a network failure reverts is_liked and the old count,
-                    // and redraws the rows, so the item and its icon match the server again.
+                    // and onAfter then redraws the post, so its rows match the server again.
                     override fun onOtherRet(response: BaseEntity<Void>?, ret: Int) {
-                        tvZanNum.text = oldLikeNum
                         if (infoFlowPaiHotEntity.hasLiked()) {
                             infoFlowPaiHotEntity.is_liked = 0
                         } else {
                             infoFlowPaiHotEntity.is_liked = 1
                         }
                         infoFlowPaiHotEntity.like_num = oldLikeNum.toInt()
-                        notifyDataSetChanged()
                     }
 
-                    // Runs after success and after both failure callbacks, and ends the lock that
-                    // the click handler began by clearing clickable.
+                    // Runs after success and after both failure callbacks. It ends the lock that
+                    // the click handler took and draws the settled state on the post's rows.
                     override fun onAfter() {
-                        llZan.isEnabled = true
-                        llZan.isClickable = true
+                        pendingLikes.remove(id)
+                        refreshLike(id)
                     }
 
                     // Takes the same steps as onOtherRet. It flips is_liked against its current
@@ -493,14 +502,12 @@
                         t: Throwable?,
                         httpCode: Int
                     ) {
-                        tvZanNum.text = oldLikeNum
                         if (infoFlowPaiHotEntity.hasLiked()) {
                             infoFlowPaiHotEntity.is_liked = 0
                         } else {
                             infoFlowPaiHotEntity.is_liked = 1
                         }
                         infoFlowPaiHotEntity.like_num = oldLikeNum.toInt()
-                        notifyDataSetChanged()
                     }
                 })
     }
